The slide-in animation in the interior offers list replays every time a row is bound, including when the user scrolls back to rows they have already seen. Rows should slide in only on their first appearance. Screens that want a static list should also be able to turn the animation off. The existing way of creating the adapter must keep working and keep animating by default.

Today `setScaleAnimation` compares the bound position against `lastPosition` and starts `slide_in_left` when the position is greater. Nothing ever writes to `lastPosition`, so it stays at -1 and the check is always true for any real position. The field was clearly meant to record the furthest row already animated, but it has no effect. Every bind, including the rebinds RecyclerView does when a row scrolls back into view, replays the slide-in. Rows rebound while the user scrolls up slide in again. There is also no way for a screen to ask for no animation at all.

The fix has two parts. The first gives `lastPosition` its intended role: after starting the animation, store the position, so later binds at or below it skip the animation. The second adds a three-argument constructor that takes a boolean for the entrance animation. The existing two-argument constructor delegates with `true`. The fragment that builds the adapter today passes a list and a lambda, and it keeps compiling unchanged with animation on. I prefer a constructor flag to a setter because the choice belongs to the screen when it creates the list. A setter flipped mid-scroll would leave some rows animated and some not.

Because animations now play only once, a row that scrolls off while its slide-in is still running should not carry that half-finished animation into its next bind. I override `onViewDetachedFromWindow` to call `clearAnimation` on the item view. This stays inside the adapter's own job and needs no new imports. `View`, `NonNull` and the holder type are already in use. The file header says the bind "starts the row's slide-in animation", which is no longer always true, so I will reword it to mention first appearance and the opt-out.

Two examples. Under the present lines, binding position 0 gives 0 > -1, so it animates, and `lastPosition` stays -1. Scrolling down and back to position 0 later gives 0 > -1 again, so it animates again. Under the new lines, the first bind of 0 animates and sets `lastPosition` to 0. The rebind then checks 0 > 0, which is false, so the row simply appears. Binding 0, 1, 2 and then 1 again animates exactly three times. With the flag false, no bind animates at all, whatever the position.

One edge case: `lastPosition` is not reset when the list contents change. Freshly inserted rows below the high-water mark will therefore not slide in. This matches "first appearance of a position", and the adapter has no update method that would make a reset necessary. A test should pin down that repeated binds of a position animate only once, that the two-argument constructor still animates, and that the false flag suppresses every animation.

@@ -2,7 +2,8 @@
  * Turns InteriorModel items into title-and-image rows of layout_offer_item and passes a tapped
  * item to InteriorItemCallback.interiorClick. onBindViewHolder takes the model at the position
  * from the list held since construction and wires the click to that model. It then asks Glide for
- * the image at getImg_url with a placeholder and starts the row's slide-in animation. The holder
+ * the image at getImg_url with a placeholder and slides the row in the first time its position
+ * appears, unless the adapter was created with the entrance animation turned off. The holder
  * looks up the same view ids as the other offer-style rows because the layout is shared.
  */
 package com.minevan.selconnect.adapter;
@@ -30,10 +31,19 @@
     private final List<InteriorModel> list;
     int lastPosition = -1;
     private final InteriorItemCallback callback;
+    private final boolean animateEntrance;
 
     public InteriorAdapter(List<InteriorModel> list, InteriorItemCallback callback) {
+        this(list, callback, true);
+    }
+
+    /**
+     * @param animateEntrance when false, rows appear without the slide-in animation
+     */
+    public InteriorAdapter(List<InteriorModel> list, InteriorItemCallback callback, boolean animateEntrance) {
         this.list = list;
         this.callback = callback;
+        this.animateEntrance = animateEntrance;
     }
 
     @NonNull
@@ -70,10 +80,19 @@
             imageView = itemView.findViewById(R.id.iv_offer);
         }
     }
+    @Override
+    public void onViewDetachedFromWindow(@NonNull InteriorViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise carry the animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
     private void setScaleAnimation(Context context, View view, int i){
-        if(i>lastPosition){
+        if(animateEntrance && i>lastPosition){
             Animation scale = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(scale);
+            // Remember the furthest row animated so scrolling back does not replay the slide-in.
+            lastPosition = i;
         }
     }
 }
